On the help screen, an FAQ answer that the user has opened can be closed again after it scrolls away and comes back, because each row forgets its state whenever it is bound. Open answers should stay open until the user closes them. The screen that hosts the list should also be able to find out which answers are open, and to supply that selection when it builds the list again. In addition, a screen should be able to ask that only one answer is open at a time. This should be off by default, so that existing callers can still open several answers.

The open or closed state of an FAQ row lives in a local variable today. `bindFaq` declares `var isExpanded = false`, sets the `WebView` to `GONE`, shows the down chevron, and lets the click listener capture the variable. Nothing outside that one call knows whether the row is open. Every new bind creates a new flag with the value `false`, so a bind after recycling always closes the row.

The user sees this as inconsistent behaviour. `RecyclerView` keeps a few views that have just left the screen and can bring them back without a bind, so a short scroll may leave an answer open. A longer scroll sends the view to the pool, and the next bind collapses it. The same answer therefore stays open or closes depending on how far the user scrolled.

The cause is that state which belongs to an FAQ item is tied to a single bind of a view holder. The fix is to move it into the adapter, keyed by the item's position in `faqList`. A set called `expandedPositions` is enough, because a row is open exactly when its position is in the set. Moving the flag into `FaqViewHolder` would not help, because the holder is the object that gets reused for a different question.

Position is a reasonable key here. The adapter receives `faqList` once as a read-only `List` in its constructor, and the footer comes after all the FAQ rows, so FAQ index and adapter position are the same number. I could key by title instead, but two items with the same title would then open and close together. The click listener can also capture the position it was bound with, because the adapter never moves a row.

Take a list of ten items where the user opens position 1, scrolls far enough for that view to be recycled, and scrolls back. Under the present code the new bind starts with `isExpanded = false`, so the `WebView` is `GONE` and the chevron points down. With the set, the tap stores 1, the later bind evaluates `position in expandedPositions` to `true`, and the row comes back with the `WebView` `VISIBLE` and the `ic_chevron_up_bold` icon. Position 2 is not in the set, so it binds collapsed, even if it receives the view that position 1 used before.

Once the adapter owns the state, opening one answer at a time becomes a small addition. I make it a constructor parameter, `singleExpansion`, with a default of `false`. When it is on, opening a row first clears the set and then adds the tapped position. With position 1 open, a tap on position 4 leaves only 4 in the set. With the default, the same tap leaves both 1 and 4, which matches what the present listener allows.

The tapped row and the row that has to close need different handling. The listener already has the holder of the tapped row, so it can update that row directly, with the same immediate effect as today. The other row may be on screen, in the view cache or already recycled, and the adapter holds no reference to its view. `notifyItemChanged` covers all three cases, because `RecyclerView` knows where the view is.

A plain `notifyItemChanged` would run the full bind, and `bindFaq` calls `loadHtmlWithStyle` each time. Loading the HTML again only to hide the `WebView` is wasteful, and the default change animation could make the row flicker. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. If every payload is the expansion marker, only the chevron and the visibility are updated. In all other cases the call goes to `super`, which leads to the ordinary bind. `RecyclerView` may drop a payload when the row is not attached, and the full bind then reads the same set and gives the same result.

Three paths now need to draw the state: the full bind, the payload bind and the tap. I put the drawing into one method on `FaqViewHolder`, `showExpanded`, which sets the icon and the visibility from a single boolean. The present listener picks both from the old value before flipping it, which is easy to misread. A method that receives the new value removes that trap and keeps the icon and the visibility in agreement.

The set disappears with the adapter, so a screen that is rebuilt would start with every answer closed. To cover this, the adapter exposes `expandedFaqPositions` as a sorted list and accepts `initiallyExpanded` in the constructor. The host decides where to keep the positions between the two. I prefer this to having the adapter write to a `Bundle` itself, because saving instance state is the job of the screen. The property returns a new list, so a caller cannot change the adapter's set through it.

Positions supplied from outside need some care, since the FAQ list may be shorter when the screen is rebuilt. I keep only values within `faqList.indices`. For three FAQs and a supplied list of 1, 3 and 7, only 1 remains, because 3 is the footer position and 7 does not exist. If `singleExpansion` is on and several valid positions arrive, the first one in the supplied order is kept, so the list never starts in a state that the option forbids. An empty `faqList` leaves the set empty.

Compatibility is simple. `MbHelpFragment` builds the adapter with the FAQs, the contact information and an `AuthInputListener` object, in that order. The two new parameters come after these and both have defaults, so that call still compiles and still allows several open answers. The one difference it gets is the wanted one, that open rows stay open after recycling. Saving the positions when the screen is rebuilt remains a separate step for that fragment.

Two comments become inaccurate and have to change as well. The one in `bindFaq` that says each bind starts the row collapsed would be false, and the statement that the content is loaded on every bind is now true only of a full bind. The overview at the top of the file should also mention that the adapter remembers the open rows, since that is now part of its job.

Tests should pin down the state first. Open a row, bind its position to a fresh holder, and check that the `WebView` is visible, then check that a neighbouring position bound to the used holder is collapsed. With `singleExpansion`, opening a second row should leave only that position in `expandedFaqPositions` and notify the first row with a payload, while tapping the open row should leave the list empty. For `initiallyExpanded`, the cases are an out-of-range position, the footer position, and several positions combined with `singleExpansion`. These tests probably need an Android environment, because the holders inflate a real `WebView`.

@@ -3,8 +3,9 @@
  * getItemCount adds one to the FAQ count, and getItemViewType marks the last position as the
  * footer. From that type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * checks the holder class to choose bindFaq or bindFooter. FAQ rows render HTML in a WebView that
- * a tap shows or hides. The footer shows only the contact channels that have text and sends taps
- * to the AuthInputListener.
+ * a tap shows or hides, and expandedPositions remembers which rows are open, so recycling does not
+ * close them. With singleExpansion, opening a row closes the one that was open. The footer shows
+ * only the contact channels that have text and sends taps to the AuthInputListener.
  */
 package app.adapter
 
@@ -26,7 +27,11 @@
 class HelpAdapter(
     private val faqList: List<FaqItem>,
     private val contactInformation: ContactInfoLocalized,
-    private val onFAQPhoneMailClick: AuthInputListener
+    private val onFAQPhoneMailClick: AuthInputListener,
+    // When true, at most one FAQ row is open at a time.
+    private val singleExpansion: Boolean = false,
+    // Positions in faqList that start open, usually taken from expandedFaqPositions.
+    initiallyExpanded: Collection<Int> = emptyList()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -34,6 +39,21 @@
      */
     private val faqViewType: Int = 0
     private val footerViewType: Int = 1
+
+    /**
+     * Positions in faqList of the rows that are open. Initial positions outside faqList are
+     * ignored, and with singleExpansion only the first valid one is kept.
+     */
+    private val expandedPositions: MutableSet<Int> = initiallyExpanded
+        .filter { it in faqList.indices }
+        .distinct()
+        .take(if (singleExpansion) 1 else faqList.size)
+        .toMutableSet()
+
+    /**
+     * Marks a change that affects only whether a row is open, not its content.
+     */
+    private val expansionPayload: Any = Any()
 
     class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mailView: TextView = itemView.findViewById(R.id.faq_mail)
@@ -50,6 +70,13 @@
         var titleView: TextView = itemView.findViewById(R.id.title_faq)
         var baseItem: ConstraintLayout = itemView.findViewById(R.id.base_item)
         var webView: WebView = itemView.findViewById(R.id.webView)
+
+        fun showExpanded(isExpanded: Boolean) {
+            collapseButton.setImageResource(
+                if (isExpanded) R.drawable.ic_chevron_up_bold else R.drawable.ic_chevron_down
+            )
+            webView.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,6 +87,23 @@
         }
     }
 
+    /**
+     * A bind that carries only expansionPayload updates the chevron and the WebView visibility,
+     * so the HTML is not loaded again. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyExpansion = payloads.isNotEmpty() && payloads.all { it === expansionPayload }
+        if (holder is FaqViewHolder && onlyExpansion) {
+            holder.showExpanded(position in expandedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == footerViewType) {
             val view =
@@ -77,26 +121,35 @@
         faqVH.titleView.text = faq.title
 
         // The transparent background lets the row behind show through the HTML. The content is
-        // loaded on every bind, even if the row is never expanded.
+        // loaded on every full bind, even if the row is never expanded.
         faqVH.webView.setBackgroundColor(Color.TRANSPARENT)
         faqVH.webView.loadHtmlWithStyle(faq.content, faqVH.webView.context, "faq.css")
 
-        // This local flag is captured by the click listener, so each bind, including a bind after
-        // recycling, starts the row collapsed with a down chevron.
-        var isExpanded = false
-        faqVH.webView.visibility = View.GONE
-        faqVH.collapseButton.setImageResource(R.drawable.ic_chevron_down)
-
+        // The state comes from the adapter and not from the holder, so a row that is bound again
+        // after recycling comes back as the user left it.
+        faqVH.showExpanded(position in expandedPositions)
+
+        // The adapter never moves a row, so the captured position stays right until the next bind.
         faqVH.baseItem.setOnClickListener {
-            // The icon and visibility are chosen from the old state before it flips. From
-            // collapsed (false), a tap shows the up chevron and the WebView, then sets isExpanded
-            // to true.
-            if (isExpanded) faqVH.collapseButton.setImageResource(R.drawable.ic_chevron_down)
-            else faqVH.collapseButton.setImageResource(R.drawable.ic_chevron_up_bold)
-
-            faqVH.webView.visibility = if (isExpanded) View.GONE else View.VISIBLE
-            isExpanded = !isExpanded
-        }
+            toggleFaq(position, faqVH)
+        }
+    }
+
+    private fun toggleFaq(position: Int, faqVH: FaqViewHolder) {
+        if (position in expandedPositions) {
+            expandedPositions.remove(position)
+        } else {
+            if (singleExpansion) collapseExpandedRows()
+            expandedPositions.add(position)
+        }
+        faqVH.showExpanded(position in expandedPositions)
+    }
+
+    private fun collapseExpandedRows() {
+        // The set is cleared first, so the binds that follow already see these rows as closed.
+        val openPositions = expandedPositions.toList()
+        expandedPositions.clear()
+        openPositions.forEach { notifyItemChanged(it, expansionPayload) }
     }
 
     private fun bindFooter(footerVH: FooterViewHolder) {
@@ -139,6 +192,13 @@
         }
     }
 
+    /**
+     * The open FAQ rows in ascending order. A screen can save this list and pass it back as
+     * initiallyExpanded when it builds the adapter again.
+     */
+    val expandedFaqPositions: List<Int>
+        get() = expandedPositions.sorted()
+
     override fun getItemCount(): Int {
         // The extra item is the footer. With an empty faqList the count is 1, and position 0 is
         // the footer.
